When a URL is checked against the live rules in LiveConfig, callers only learn that some list matched. Which list it was, and the target already resolved on the way, are both thrown away. Code that wants to treat a pay-per-view link differently from an area or info link has to call the separate lookups itself and repeat their order. We want a single lookup that reports both the kind of list that matched and its target, using the same precedence as today. The existing yes/no check must keep giving the same answers.

openLiveUrlMatches asks nine lookups in turn, beginning with getTargetInPpvUrl and ending with getTargetInSenbatsuDrawUrl, and joins the results with ||. Each lookup returns a LiveConfigTarget or null, but the function compares each one with null and passes on only a Boolean. By the time it answers true, it has already resolved a target and knows which list produced it, and then it drops both facts.

That is enough for the callers I know of. NewsActivity and WebviewActivity use the result to choose a branch, and WebviewSupport uses it to launch a redirect. It is not enough for code that wants to act on the kind of link. Such code has to call the nine lookups itself in the right order, and nothing would keep that second copy in step with this one. If the two drifted apart, a URL covered by two lists could be classified differently in two places.

I want the precedence to live in one place that returns the full answer, with the Boolean check built on top of it. The new findLiveUrlMatch returns a LiveUrlMatch holding a LiveUrlKind and the target, or null when nothing matches. openLiveUrlMatches then only checks that result against null, so the two functions cannot disagree.

Returning just the LiveConfigTarget would be smaller, but it would probably leave the caller guessing. In the Target constructor, liveUrls and areaUrls are both lists of LiveUrlEntry, so the entry type alone cannot say which list a match came from. Adding a field to LiveConfigTarget would touch a class that other code depends on, and every place that builds one would have to supply the value. A small wrapper keeps the kind next to the target without changing either the existing lookups or their return type.

For the order, I let the declaration order of LiveUrlKind decide, and findLiveUrlMatch walks LiveUrlKind.values(). The constants therefore have to follow the order of the present || chain: PPV, LIVE, AREA, the three streaks kinds, COMMON_EVENT_INFO, SENBATSU and SENBATSU_DRAW. Because reordering an enum normally looks harmless, its comment says that the order matters. The mapping from kind to lookup is an exhaustive when used as an expression, so a kind added later without a lookup fails to compile instead of being skipped silently.

Take a URL that matches only a rule in areaUrls and yields a target there. Today openLiveUrlMatches gets null from the pay-per-view and live lookups, gets a target from getTargetInAreaUrl, and returns true. With the new code, findLiveUrlMatch returns a match whose kind is AREA and whose target is that same object, and openLiveUrlMatches still returns true. If a URL resolves in both the live and the streaks live lists, the present chain stops at the live lookup, and the new loop stops there too and reports LIVE.

The loop returns as soon as one lookup gives a target, so later lookups are not run, just as || skips them now. This matters for more than speed: if evaluating a later list's rule would throw, an earlier match still hides it exactly as it does today. For an empty string, each lookup should return null, as getTargetInAreaUrl does in its first branches, so findLiveUrlMatch gives null and the check gives false. The same holds when no rules are loaded. I add no separate guard, because it would only repeat what the lookups already decide.

A test should install one rule per list and check that each URL comes back with the expected kind and a target. It should also use a URL covered by two lists to pin the precedence, since that is what a careless reordering of the constants would break. Finally, it should cover an empty URL and the state before any rules are installed, and assert in every case that openLiveUrlMatches is true exactly when findLiveUrlMatch is not null.

@@ -3,8 +3,9 @@
  * by init or setTargets, and every lookup returns null or false until that happens or when the URL
  * is empty. Lists of live-style entries go through getTarget, which picks the first matching entry
  * and can pull an id out of the URL with chained regexes. The two info lists are matched without
- * removing "?app=android", and their id comes from the matched entry. openLiveUrlMatches tries
- * every list, while openUrlMatches only tests the open rules.
+ * removing "?app=android", and their id comes from the matched entry. findLiveUrlMatch tries
+ * every list except the open rules in a fixed order and reports which one matched.
+ * openLiveUrlMatches only tells whether one did, while openUrlMatches only tests the open rules.
  */
 package jp.co.garriren.fenberex.legacy.data
 
@@ -74,6 +75,32 @@
         }
     }
 
+    private fun getTargetByKind(url: String, kind: LiveUrlKind): LiveConfigTarget? {
+        return when (kind) {
+            LiveUrlKind.PPV -> getTargetInPpvUrl(url)
+            LiveUrlKind.LIVE -> getTargetInLiveUrl(url)
+            LiveUrlKind.AREA -> getTargetInAreaUrl(url)
+            LiveUrlKind.STREAKS_LIVE -> getTargetInStreaksLiveUrl(url)
+            LiveUrlKind.STREAKS_AREA -> getTargetInStreaksAreaUrl(url)
+            LiveUrlKind.STREAKS_INFO -> getTargetInStreaksInfoUrl(url)
+            LiveUrlKind.COMMON_EVENT_INFO -> getTargetInCommonEventInfoUrl(url)
+            LiveUrlKind.SENBATSU -> getTargetInSenbatsuUrl(url)
+            LiveUrlKind.SENBATSU_DRAW -> getTargetInSenbatsuDrawUrl(url)
+        }
+    }
+
+    /**
+     * Stops at the first kind that yields a target. An empty URL or missing rules give null,
+     * because each lookup returns null in those cases.
+     */
+    fun findLiveUrlMatch(url: String): LiveUrlMatch? {
+        for (kind in LiveUrlKind.values()) {
+            val target = getTargetByKind(url, kind) ?: continue
+            return LiveUrlMatch(kind, target)
+        }
+        return null
+    }
+
     fun getTargetInAreaUrl(url: String): LiveConfigTarget? {
         return when {
             !isLoaded() -> null
@@ -173,19 +200,10 @@
     }
 
     /**
-     * The checks short-circuit on the first hit. An empty URL or missing rules give false, because
-     * each lookup returns null in those cases.
+     * An empty URL or missing rules give false, because findLiveUrlMatch returns null then.
      */
     fun openLiveUrlMatches(url: String): Boolean {
-        return getTargetInPpvUrl(url) != null ||
-                getTargetInLiveUrl(url) != null ||
-                getTargetInAreaUrl(url) != null ||
-                getTargetInStreaksLiveUrl(url) != null ||
-                getTargetInStreaksAreaUrl(url) != null ||
-                getTargetInStreaksInfoUrl(url) != null ||
-                getTargetInCommonEventInfoUrl(url) != null ||
-                getTargetInSenbatsuUrl(url) != null ||
-                getTargetInSenbatsuDrawUrl(url) != null
+        return findLiveUrlMatch(url) != null
     }
 
     fun openUrlMatches(url: String): Boolean {
@@ -199,6 +217,17 @@
                 }
         }
     }
+
+    /**
+     * The order of the constants is the order in which findLiveUrlMatch tries the lists.
+     */
+    enum class LiveUrlKind {
+        PPV, LIVE, AREA,
+        STREAKS_LIVE, STREAKS_AREA, STREAKS_INFO,
+        COMMON_EVENT_INFO, SENBATSU, SENBATSU_DRAW
+    }
+
+    class LiveUrlMatch(val kind: LiveUrlKind, val target: LiveConfigTarget)
 
     class Target(
         val openUrls: List<OpenUrl>,
